When an uncaught exception ends the app, the crash handler logs it, closes every activity, passes the crash to the previous default handler and exits. No other component gets a say before the activities close. Game or SDK code that wants to save progress, or notice a crash soon after start, has no place to do so.

Let components register to be told of a crash, and unregister again. They should receive the thread, the exception and the same elapsed time that is logged, after logging and before the activities close. A failing component must not stop the others or the usual shutdown.

The sequence in uncaughtException is fixed today. It builds a small map with the elapsed milliseconds under "duration", passes it to IxriZaLogger.logError, calls AppUtil.closeAllActivities, delegates to defaultUncaughtExceptionHandler and finally calls AppUtil.exit. Nothing between the first step and closeAllActivities gives other code a turn. A component that holds unsaved state learns nothing until its activity is already being closed, and even then it cannot tell a crash from an ordinary close.

There is one way in at present, which is to be the default handler that this class captures when it loads. That is a poor fit. The captured handler runs after closeAllActivities, so it is too late for anything that depends on a live activity. There is only one such slot as well, and taking it means passing the crash on to whoever held it before. Installing a handler after init is worse, because the new one replaces this one and has to delegate back properly for the logging and the shutdown to happen at all.

So I want a small listener type nested in this class, with static add and remove methods next to init. Everything here is already static around one instance, so static registration matches how the class is used. The application class calls CrashHandler.init(application), and that call keeps its signature and its body. With no listener registered, the loop over the list does nothing and a crash goes through the same steps as before. Posting an event on EventBus would be another candidate, since the file already imports it. I prefer a direct call, because I want each failure caught separately and the order against logging and closing to be plain from the code.

The position matters. I put the notification after the logging attempt and before closeAllActivities. Logging first means a listener that hangs or misbehaves cannot cost us the call to logError. Closing afterwards means the listener still runs before we ask the activities to go. There are two routes to the shutdown, though. The ordinary one follows the outer try, and the other sits in the catch for throwable2, when even printing the logging failure or attaching it has thrown. Both close the activities, so both need the notification, or a listener would miss exactly the crashes where logging is in the worst shape.

The elapsed time is worth passing along. A component can use it to tell a crash at start from one after an hour of play, and startTime is private, so nobody else can compute the same figure. I take it once, before the try, and use that one value for the map and for the listeners. With the example in the field comment, loaded at 1000 and crashing at 61000, the present code puts "60000" in the map and tells nobody else. The new code still puts "60000" in the map, and each listener receives 60000 as a long. Moving the subtraction a line or two earlier makes no practical difference to the logged value.

A listener that throws has to be contained. Suppose two are registered and the first throws an IllegalStateException. I catch it, attach it to the original crash as suppressed and carry on with the second, and then the activities close and the crash is delegated as usual. Attaching follows what the method already does with a logging failure, and the previous handler will probably print it along with the trace. One trap is a listener that simply rethrows the exception it was given. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would escape the loop and skip the shutdown, so I compare identities first and attach nothing in that case.

Threads need some care too. A crash can arrive on any thread while another one is registering or removing a listener, so the collection must tolerate being changed during iteration. CopyOnWriteArrayList fits: registrations are rare, the list is short, and a loop in progress works on a stable snapshot. Its addIfAbsent also makes a repeated registration harmless without a separate check. If two threads crash at almost the same moment, a listener may be called twice, and I leave that alone because the two calls carry different exceptions.

The callback runs on the crashed thread, and this can be the main one. A listener that posts work to the main thread and waits for it could therefore block forever and hold up the exit. I do not want a timeout or a helper thread in a dying process, so the contract is stated on the interface instead: be quick, and do not wait on the main thread.

Registering before init has a side effect. Touching the class loads it, and loading fixes both the start time and the handler that crashes are delegated to. If some library installs its own default handler between that registration and init, it would no longer be the one we delegate to. Making the capture lazy would change today's behaviour, so I only advise in the comment to register after init. The class description at the top also needs a mention of the new step, since it spells out the crash sequence.

A test should register two listeners, make the first throw, and check that the second still gets the same thread, exception and duration, and that the failure appears among the suppressed exceptions of the crash. It should also cover a listener that rethrows the crash itself, a listener added twice and called once, and a removed one that is not called. The order against closing the activities, on both routes, needs AppUtil and the logger replaced by fakes, so how easily that can be pinned down still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One static instance is both the default uncaught-exception handler and an activity lifecycle
  * observer, and init installs it as both. On a crash it logs the error with the time since class
- * load, closes all activities, hands the crash to the handler that was default when the class
- * loaded, and exits. On the lifecycle side it tracks activities in AppUtil with a live count,
+ * load, tells the registered crash listeners, closes all activities, hands the crash to the
+ * handler that was default when the class loaded, and exits. On the lifecycle side it tracks
+ * activities in AppUtil with a live count,
  * closes logging when the count reaches zero, and on each creation checks whether the application
  * or game activity is gone, then posts a recycled event, pops fragments and relaunches the
  * launcher activity.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +55,59 @@
      * loaded at 1000 and crashing at 61000 gives "60000".
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Told about an uncaught exception after it is logged and before the activities are closed,
+     * e.g. to save state that would otherwise be lost.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on the crashed thread, which can be the main one, so it should be quick and must
+         * not wait for work posted to the main thread.
+         *
+         * @param duration the logged duration, in milliseconds
+         */
+        void onCrash(Thread thread, Throwable throwable, long duration);
+    }
+
+    /**
+     * Copy-on-write, since a crash on one thread can meet a registration on another.
+     */
+    private static final CopyOnWriteArrayList<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         application.registerActivityLifecycleCallbacks(crashHandler);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Best called after init: an earlier call
+     * already loads this class, which fixes the start time and the handler crashes are passed to.
+     */
+    public static void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            crashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is attached to the crash and does not keep the others from being told.
+     */
+    private static void notifyCrashListeners(Thread t, Throwable e, long duration) {
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(t, e, duration);
+            } catch (Throwable throwable) {
+                // A throwable cannot suppress itself, so a rethrown crash is not attached.
+                if (throwable != e) {
+                    e.addSuppressed(throwable);
+                }
+            }
+        }
     }
 
     private CrashHandler() {
@@ -67,21 +118,25 @@
         // If logging throws, that failure is printed and attached to the original crash, and the
         // normal path below still runs with the original crash. Only if that also throws are
         // activities closed, the original crash delegated and the second failure rethrown.
+        // On either path the crash listeners are told just before the activities are closed.
+        long duration = System.currentTimeMillis() - startTime;
         try {
             Map<String, String> hashMap = new HashMap<>(4);
-            hashMap.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+            hashMap.put("duration", String.valueOf(duration));
             IxriZaLogger.logError("common", e, hashMap);
         } catch (Throwable throwable) {
             try {
                 LogUtil.e(Log.getStackTraceString(throwable));
                 e.addSuppressed(throwable);
             } catch (Throwable throwable2) {
+                notifyCrashListeners(t, e, duration);
                 AppUtil.closeAllActivities();
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
                 AppUtil.exit();
                 throw throwable2;
             }
         }
+        notifyCrashListeners(t, e, duration);
         AppUtil.closeAllActivities();
         defaultUncaughtExceptionHandler.uncaughtException(t, e);
         AppUtil.exit();
